On Android 11 and later, when the app targets that level, two toast helpers lose the one thing they exist for. showToastAtTop puts its message at the default position instead of near the top, and showColoredToast shows a plain toast without the requested colours. Users miss validation and failure messages, or cannot tell them from neutral ones.

Both should keep their position and colours on those versions, with a readable dark default look for the top toast. Older versions must look as they do now. These toasts answer on-screen actions, so it is acceptable if Android drops them while the app is in the background.

Both helpers start from Toast.makeText, and that is the common cause. From Android 11 on, for apps that target that level, the system draws a text toast itself. Such a toast has no view inside the app, so toast.view returns null, and setGravity does nothing. The API offers no error for either case, which is why the code looks correct and still does the wrong thing.

In showToastAtTop the effect is silent. The code calls setGravity(Gravity.TOP, 0, 100) and then show(). For the message "Cancelling Order Failed." on Android 10, this gives a toast 100 pixels below the top. With the system drawing the toast, the same call gives the same text at the default position, and the offset of 100 is ignored.

In showColoredToast the failure goes through an exception. When toast1.view is null, the safe call skips the colour filter, and then the cast of a null lookup to TextView throws. The catch block shows a plain short toast and toast1 is never shown. Take a background resource that resolves to 0xFF00AA00 and a text resource that resolves to white. On an affected device the user sees neither colour today, and the existing comment even describes this path as the expected one. The colours are therefore never applied there, whatever the caller passes.

The remedy is to give these two toasts a view of their own whenever the platform does not supply one. A toast with a custom view is laid out by the app, so it honours gravity and can carry any colours. The top toast has to receive its view before setGravity is called, because the call is ignored while the toast is still a text toast. With that order, the first example appears 100 pixels below the top on both kinds of device, and the second is a white message on a green background.

I decide by checking whether toast.view is null rather than by comparing the SDK version. The behaviour depends on the device version and on the app's target level together, so a version check alone would also replace the view on a new device when the app targets an older level and the platform still supplies one. The null check tests exactly the condition that breaks these helpers. It also leaves the older path alone: the platform view is still tinted with PorterDuff.Mode.SRC_IN, and its message text still gets the resolved text colour.

The other candidate for the view is R.layout.layout_toast, which showCustomToast already uses. I prefer not to share it. Tinting it would depend on which element of that layout carries the background, and any later restyling of it would also change the warnings shown by the other helpers. A small TextView built in code, with a GradientDrawable as its background, makes the colour and the shape explicit. Its dimensions scale with the display density: at density 3, the 24 and 12 unit paddings become 72 and 36 pixels. The width is capped at four fifths of the screen, so 864 pixels on a 1080 pixel display, and a long message wraps instead of touching the edges.

The colour parameters need care, because showColoredToast receives resource ids while a drawable needs raw values. I resolve both ids through the caller's context before branching, and the view builder accepts only raw colours. An invalid id still throws inside the try block and still ends in the plain toast. The top toast has no colours from its caller, so it uses Color.DKGRAY with Color.WHITE. This will not match the system's own toast style exactly, but it is readable on light and dark screens alike. The view is created from Application.appContext, the same context both toasts are already built on, so no activity is held.

There is one real cost. Android blocks custom toast views from apps in the background, while it still shows text toasts there. A call to either helper that arrives after the user has left the app will therefore show nothing on affected devices. Callers use the top toast for things like a missing business name or no connection, which are answers to something the user has just done, so I accept that. Signatures stay the same, and no caller has to change.

Tests should run against both platform behaviours. With a null view, the top toast should end up with a custom view, top gravity and a vertical offset of 100. The coloured toast should carry the resolved text colour, show its message, and not go through the catch block. With a platform view present, both helpers should keep that view, and the coloured one should only tint it. An unknown colour id should still produce the plain fallback. A manual check with a message of several lines is also worthwhile, since wrapping and centring are hard to judge from assertions.

@@ -2,11 +2,15 @@
  * Toast helpers that show a custom-layout toast near the top, plain toasts from the application
  * context, and a toast with a tinted background and text. The two methods that inflate or look up
  * views catch any exception and fall back to a plain short toast using the caller's context.
+ * Where the system draws text toasts itself and gives them no view, the toasts that need a position
+ * or colours get a view built here instead.
  */
 package com.garlazo.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,11 @@
     fun showToastAtTop(message: String?) {
         val context = Application.appContext
         val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        // A text toast drawn by the system has no view and ignores setGravity, so it needs a view
+        // of its own before the gravity is set.
+        if (toast.view == null) {
+            toast.view = createMessageView(message, Color.DKGRAY, Color.WHITE)
+        }
         toast.setGravity(Gravity.TOP, 0, 100)
         toast.show()
     }
@@ -55,6 +64,28 @@
     fun showToast(message: String?) {
         val context = Application.appContext
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds the view for a toast that the system would otherwise draw itself. The colours are raw
+    // colour values, not resource ids.
+    private fun createMessageView(message: String?, backgroundColor: Int, textColor: Int): View {
+        val view = TextView(Application.appContext)
+        val metrics = view.resources.displayMetrics
+        val horizontalPadding = (24 * metrics.density).toInt()
+        val verticalPadding = (12 * metrics.density).toInt()
+
+        val shape = GradientDrawable()
+        shape.cornerRadius = 24 * metrics.density
+        shape.setColor(backgroundColor)
+
+        view.background = shape
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Long messages wrap instead of reaching the screen edges.
+        view.maxWidth = metrics.widthPixels * 4 / 5
+        view.gravity = Gravity.CENTER
+        view.text = message
+        view.setTextColor(textColor)
+        return view
     }
 
     fun showColoredToast(
@@ -69,17 +100,19 @@
                 message,
                 Toast.LENGTH_SHORT
             )
-            val view = toast1.view
             // backgroundColor and textColor are colour resource ids that are resolved here, not
             // raw colour values.
-            view?.background?.setColorFilter(
-                context.resources.getColor(backgroundColor),
-                PorterDuff.Mode.SRC_IN
-            )
-            // When the toast has no view, this cast throws and the catch shows a plain toast
-            // instead.
-            val text = view?.findViewById<View>(android.R.id.message) as TextView
-            text.setTextColor(context.resources.getColor(textColor))
+            val background = context.resources.getColor(backgroundColor)
+            val foreground = context.resources.getColor(textColor)
+            val view = toast1.view
+            if (view == null) {
+                // A text toast drawn by the system has no view to tint, so it gets its own.
+                toast1.view = createMessageView(message, background, foreground)
+            } else {
+                view.background?.setColorFilter(background, PorterDuff.Mode.SRC_IN)
+                val text = view.findViewById<View>(android.R.id.message) as TextView
+                text.setTextColor(foreground)
+            }
             toast1.show()
         } catch (e: Exception) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
